On recent Android versions the camera screen never opens. Once both the device and the app's target are at API level 33 or above, the system refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without showing a prompt. Because the camera setup asks for these together with CAMERA, the user ends up in the "never ask again" path even after granting the camera. The permission flow should only ask for what the platform can still grant, so users on those versions reach the camera. Older devices, and apps targeting older levels, should behave exactly as they do today.

The dispatcher keeps one fixed array, PERMISSION_INITPERMISSION, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every step of the flow checks that same array. initPermissionWithPermissionCheck calls PermissionUtils.hasSelfPermissions on it, the rationale check uses it, and both requestPermissions calls pass it. The rationale check is used twice: once before asking and once after a refusal in onRequestPermissionsResult. The call in the request object's proceed also passes it.

That all-or-nothing rule is fine while every entry can actually be granted. From API level 33, an app that targets 33 or higher is never granted the two legacy storage permissions. The system answers them with a denial and shows no dialog. On such a device hasSelfPermissions always returns false, so initPermission is never called directly. Requesting again produces a grant result array with the storage entries denied, and verifyPermissions returns false. The system never offers a rationale for a permission it refuses outright, so shouldShowRequestPermissionRationale also returns false. The comment in onRequestPermissionsResult treats a missing rationale as never-ask-again, so the user is sent to neverAsk, usually right after tapping allow on the camera prompt.

Take a device on API 34 with an app targeting 34 where the camera is already granted. Today hasSelfPermissions fails because of the storage entries. requestPermissions returns a camera grant plus two denials, verifyPermissions is false, no rationale is shown, and neverAsk runs. With the new logic the set for that device is CAMERA alone. hasSelfPermissions is true, and initPermission runs immediately. On an API 30 device, or an API 34 device with an app still targeting 30, the set remains all three permissions and nothing changes.

I considered granting the storage entries a pass in the result handling, ignoring their grant results. That would break the positional match between grantResults and the requested names. It would also leave hasSelfPermissions failing on every launch, so the user would face a request on each visit. Choosing the permission set before asking keeps every existing check meaningful. I also considered asking for READ_MEDIA_IMAGES instead. That only works if the manifest declares it, which I cannot rely on from here. Without the declaration it would fail in the same silent way. Asking for the camera alone matches what the platform can still grant.

The decision depends on two values: Build.VERSION.SDK_INT and the application's targetSdkVersion. Both must be above 32. An app targeting an older level on a new device still gets the legacy storage behaviour, and there the three permissions still work. I read targetSdkVersion through getApplicationInfo on a Context. The fragment's activity is already available through requireActivity in initPermissionWithPermissionCheck, so the new selection takes a Context and returns one of two static arrays. One is the existing full array. The other holds only CAMERA. I compare against a named constant of 32 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK level.

initPermissionWithPermissionCheck computes the set once and uses it for the self-check, the rationale check and the direct request. The rationale request object has to ask for the same set later, so it now receives the array in its constructor and keeps it next to the weak fragment reference. proceed then requests exactly what was checked. That constructor is private and used only inside this class, so no caller is affected.

onRequestPermissionsResult needs the set again for its rationale check after a refusal. It recomputes it from target.requireActivity(). The result is delivered to an attached fragment, so requireActivity should be safe there. It is the same call the check method already relies on. The grant results themselves need no change. They correspond to whatever was requested, and verifyPermissions still requires every one of them to be granted.

The entry points keep their signatures. IDPhotoCameraFragment2 calls initPermissionWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both compile and behave as before on older setups. The request code stays 0. The callbacks are still initPermission, onShowRationales, neverAsk and denied, reached under the same conditions. The header comment mentions camera and storage permissions unconditionally, so it needs a sentence about the newer levels. The new constants and the selection method get their own comments explaining the cut-off.

A test should cover both sides of the boundary. With SDK_INT 33 and target 33, the requested array must be CAMERA only, and a single granted result must lead to initPermission. With SDK_INT 33 and target 30, or SDK_INT 32 and any target, all three permissions must still be requested. A storage denial there must still end in neverAsk or denied, depending on the rationale. A test should also confirm that proceed on the rationale request asks for the same array the initial check used.

Fragments without an activity are outside this change. requireActivity already threw in initPermissionWithPermissionCheck, and that call has not moved. The weak reference handling in proceed and cancel is unchanged: both still return early when the fragment has been collected.

@@ -1,11 +1,16 @@
 /*
  * Handles the camera and storage permissions that IDPhotoCameraFragment2.initPermission needs,
- * calling it at once when they are already held. Otherwise it either passes the fragment a request
+ * calling it at once when they are already held. When both the device and the app target API level
+ * 33 or above, only the camera permission is asked for, since the storage permissions can no longer
+ * be granted there. Otherwise it either passes the fragment a request
  * object through onShowRationales or asks the system directly with request code 0. The result for
  * that code calls initPermission only if every permission was granted; a refusal goes to neverAsk
  * when the system no longer offers a rationale, and to denied otherwise.
  */
 package com.melbeno.idphoto.ui.fragment;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +26,31 @@
       "android.permission.READ_EXTERNAL_STORAGE",
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Used once both the device and the app target are above STORAGE_PERMISSIONS_MAX_SDK, where the
+   * two storage permissions are refused without a prompt.
+   */
+  private static final String[] PERMISSION_INITPERMISSION_CAMERA_ONLY = new String[] {
+      "android.permission.CAMERA"};
+
+  private static final int STORAGE_PERMISSIONS_MAX_SDK = 32;
+
   private static final int REQUEST_INITPERMISSION = 0;
 
   private IDPhotoCameraFragment2PermissionsDispatcher() {
+  }
+
+  /**
+   * Returns the permissions initPermission needs on this device. Asking for the storage permissions
+   * where they are never granted would make every check fail and end in neverAsk.
+   */
+  private static String[] initPermissionPermissions(@NonNull Context context) {
+    int targetSdk = context.getApplicationInfo().targetSdkVersion;
+    if (Build.VERSION.SDK_INT > STORAGE_PERMISSIONS_MAX_SDK
+        && targetSdk > STORAGE_PERMISSIONS_MAX_SDK) {
+      return PERMISSION_INITPERMISSION_CAMERA_ONLY;
+    }
+    return PERMISSION_INITPERMISSION;
   }
 
   /**
@@ -31,13 +58,14 @@
    */
   static void initPermissionWithPermissionCheck(@NonNull IDPhotoCameraFragment2 target) {
     FragmentActivity activity = target.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_INITPERMISSION)) {
+    String[] permissions = initPermissionPermissions(activity);
+    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
       target.initPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
-        target.onShowRationales(new IDPhotoCameraFragment2InitPermissionPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.onShowRationales(new IDPhotoCameraFragment2InitPermissionPermissionRequest(target, permissions));
       } else {
-        target.requestPermissions(PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
+        target.requestPermissions(permissions, REQUEST_INITPERMISSION);
       }
     }
   }
@@ -50,7 +78,8 @@
         target.initPermission();
       } else {
         // After a refusal, a missing rationale is taken as the never-ask-again state.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
+        String[] permissions = initPermissionPermissions(target.requireActivity());
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
           target.neverAsk();
         } else {
           target.denied();
@@ -69,15 +98,22 @@
      */
     private final WeakReference<IDPhotoCameraFragment2> weakTarget;
 
-    private IDPhotoCameraFragment2InitPermissionPermissionRequest(@NonNull IDPhotoCameraFragment2 target) {
+    /**
+     * The set that was checked before the rationale, so proceed asks for exactly the same ones.
+     */
+    private final String[] permissions;
+
+    private IDPhotoCameraFragment2InitPermissionPermissionRequest(@NonNull IDPhotoCameraFragment2 target,
+        @NonNull String[] permissions) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       IDPhotoCameraFragment2 target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
+      target.requestPermissions(permissions, REQUEST_INITPERMISSION);
     }
 
     @Override
